Tests that drive the profile wizard have to press Next a fixed number of times and then check the page title. When a feature adds or drops a page, the test breaks far from the cause, and the failure says nothing about which pages the wizard actually showed.

I want two things. Tests should be able to move forward or back to a page by its title. They should also be able to read the titles of the pages passed since the wizard opened. When a page is never reached, the failure should list the pages that were shown.

Today the tester opens the dialog with blocking switched off and then lets a test act on it. `press(label)` finds the button by its prefix-matched text and asserts that it is enabled, naming the page's name and error message if not. It then fires a Selection event. `choose(item)` selects a list entry and goes through `press("Next")`. The tester keeps no memory of what the wizard did between calls. A test knows where it is only by asking `page().getTitle()` at that moment. The feature tests do this, for example checking that the title is "WebSphere Virtual Enterprise ports".

The gap follows from that. A test aiming at a page deep in the wizard must know how many Next presses separate it from the page it chose. That count depends on every fragment contributed by every plug-in the tester registered. When an extra fragment is contributed, or one is skipped, the test lands on the wrong page. The only clue is a title mismatch, or a `find` failure on a label that belongs to a different page. Nothing tells the reader which pages came in between.

I want the tester to record the pages as it moves through them, and to offer forward and backward navigation by title. I keep a list of the `WizardFragment` objects shown since `open`. I store the fragments rather than their titles. That lets me compare pages by identity, which is safer than comparing titles that two pages might share. A public accessor turns the list into titles in order, because titles are what tests already assert on.

Recording belongs in `press`, since every press of a dialog button goes through it, including the one in `choose`. Before firing the event I take `page()`. Afterwards a private helper compares the new current page with it. If the dialog is no longer open, the helper records nothing. That covers Finish and Cancel: once the shell is disposed, asking the dialog for its page is meaningless. If the page is the same object, nothing happened either. That covers a Finish refused by validation, or a button that only changes something on the page.

The harder case is telling Back from Next without trusting the label. `press` takes a prefix, and a test could pass anything that matches. So I look at the result instead of the label. If the new page is the entry just below the top of the list, the move was a return and the top is popped. Otherwise the new page is pushed. This probably matches how the JFace dialog goes back. On each forward move it sets the previous page of the new page, and Back returns to it. The list then behaves as a stack that mirrors the dialog's own chain. I write "probably" because `PMTWizard` builds its fragments dynamically, and I have not checked that it never overrides `getPreviousPage`.

`open` must reset the list. The tester outlives dialogs: tests call `close()` and reopen, and `ProfileWizardTest` opens in different modes. So after `dialog.open()` I clear the list and push the first page. I do this after opening rather than before, because only then does the dialog have a current page. With blocking off, `open` returns once the contents and the starting page exist.

For moving forward, the new method presses Next while the current title differs from the wanted one. Pressing through `press` keeps its existing check. If Next is disabled on the way, the assertion still names the page and its error message, which is exactly the diagnosis a test needs when a field is left invalid. Two more cases need a guard. If the wizard closes, or Next leaves the same page in place, the loop would spin forever or query a disposed dialog. In either case it throws an `AssertionError` that names the wanted title and lists the titles shown so far. A test failure then reads as a trail, such as "No page X after [first, second, third]", instead of an unrelated control lookup failing two pages later.

For moving back, the method first asserts that the title is on the path. Back only returns through pages that Next reached, so a title not on the path can never come by pressing Back. The assertion message again lists the path. Then it presses Back until the title matches, with the same guard against a press that leaves the page unchanged, so a vetoed Back cannot loop.

I considered letting tests pass a count of Next presses, or adding an index-based accessor. Both keep the brittle coupling to the number of pages, which is the thing I want to remove. Another option is to search for the page among the wizard's pages directly. That would skip the dialog's own transitions, and those transitions are what the tests exercise: enabling of Next, validation, fragment insertion. Pressing the real buttons keeps everything the tester already guarantees.

An example with values: a tester opens in create-zos mode. The list holds the first page, so the path is that one title. Two Next presses give three titles. A Back press pops the third, leaving two, and the dialog's current page is the second one again. Under the present code none of this is kept, and after the same presses only `page().getTitle()` of the second page is known. For a title that never appears, the present code gives a test no way to ask for it. Under the new code, asking to go forward to it ends either at a disabled Next, with the existing message, or with "No page …" and the full path.

A Finish press records nothing. A test that checks the path after Finish still sees the pages up to the last one, which is useful for asserting the route the wizard took to a successful finish. `choose` needs no change of its own: it ends in `press("Next")`, so the chosen template's next page is pushed automatically.

Nothing existing changes for callers. `press` still asserts the same condition with the same message, and still fires the same event. `open` still opens the same dialog. `page`, `isEnabled`, `choose`, `items`, `after`, `check` and `close` are untouched. The list, the accessor and the two navigation methods are new names, so the uses in the feature tests compile as before. The class comment should mention that the tester now keeps the pages it passed and can go to a page by title. The field gets its own comment explaining the push and pop rule.

A test of the tester should open in create mode and go forward to a page a few steps in. It should assert the path's length and first and last titles. Then it should go back to the first title and check the path is down to one entry. It should also ask for a title that does not exist and assert that the error message contains the path. Finally, pressing Finish should leave the wizard closed with the path as it was just before.

@@ -48,7 +48,8 @@
  * of the PMT stand-in, of com.ibm.ws390.pmt, of com.ibm.ws390.pmt.config and of the given classes' bundles
  * registered, over a WAS home that holds their templates as ZMetadataLoader builds them: zpmt.properties
  * and its generated files, the defaulters and validators metadata. It works the wizard through its
- * buttons and fields. The feature plug-ins' tests share it (test-jar of com.ibm.ws390.pmt).
+ * buttons and fields, keeps the pages it has passed through and can go forward or back to a page by
+ * its title. The feature plug-ins' tests share it (test-jar of com.ibm.ws390.pmt).
  */
 public class WizardTester {
 
@@ -75,6 +76,12 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 	private PMTWizardDialog dialog = null;
+	/**
+	 * The pages the wizard has shown since open(), first page first. A press that reaches a new
+	 * page pushes it, and a press that returns to the page below the top pops the top, so the
+	 * list is the way back to the first page. Pages are compared by identity, not by title.
+	 */
+	private final List<WizardFragment> shown = new ArrayList<WizardFragment>();
 
 	/** @param plugins a class of each feature or config plug-in (its jar or class folder is the plug-in) */
 	public WizardTester(Path wasHome, Class<?>... plugins) throws Exception {
@@ -213,10 +220,52 @@
 		// could not drive it.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		// Only now has the dialog a current page. The pages of an earlier dialog are forgotten.
+		shown.clear();
+		shown.add(page());
 	}
 
 	public WizardFragment page() {
 		return (WizardFragment) dialog.getCurrentPage();
+	}
+
+	/** The titles of the pages shown since open(), first page first, without those left by Back. */
+	public List<String> path() {
+		List<String> titles = new ArrayList<String>();
+		for (WizardFragment fragment : shown) {
+			titles.add(fragment.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Presses Next until the page of that title is shown. Fails if Next is disabled on the way (as
+	 * press does), or if Next leaves the page as it is or the wizard closes, naming the pages
+	 * shown so far.
+	 */
+	public void nextUntil(String title) {
+		while (!title.equals(page().getTitle())) {
+			WizardFragment before = page();
+			press("Next");
+			if (!isOpen() || page() == before) {
+				throw new AssertionError("No page " + title + " after " + path());
+			}
+		}
+	}
+
+	/**
+	 * Presses Back until the page of that title is shown. The page must be on the path, since Back
+	 * only returns through the pages Next reached.
+	 */
+	public void backUntil(String title) {
+		assertTrue(path().contains(title), "No page " + title + " before " + path());
+		while (!title.equals(page().getTitle())) {
+			WizardFragment before = page();
+			press("Back");
+			if (!isOpen() || page() == before) {
+				throw new AssertionError("Back stays on " + before.getTitle() + " on the way to " + title);
+			}
+		}
 	}
 
 	public boolean isOpen() {
@@ -229,7 +278,11 @@
 		// notifyListeners bypasses the enabled state, so a disabled button would still act. The
 		// message names the page and its error.
 		assertTrue(button.isEnabled(), label + " is disabled on " + page().getName() + ": " + page().getErrorMessage());
+		WizardFragment before = page();
 		button.notifyListeners(SWT.Selection, new Event());
+		// Next and Back change the page and are recorded. Finish and Cancel close the dialog,
+		// which leaves the pages as they were.
+		record(before);
 	}
 
 	public boolean isEnabled(String label) {
@@ -279,6 +332,20 @@
 		shell.dispose();
 	}
 
+	/** Pushes the page a press reached, or pops the top when the press returned to the page below it. */
+	private void record(WizardFragment before) {
+		if (!isOpen() || page() == before) {
+			return;
+		}
+		// The label is a prefix and is not trusted: a return is known by the page it reached.
+		if (shown.size() > 1 && shown.get(shown.size() - 2) == page()) {
+			shown.remove(shown.size() - 1);
+		}
+		else {
+			shown.add(page());
+		}
+	}
+
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		T control = findIn(parent, type, text);
 		if (control == null) {
